All the set-up for the period briefing screen sits in one very long onCreate. Most of it is the same view lookup repeated thirteen times, tied together by a shared id variable and a labelled block that is broken out of. Adding or removing a view means getting several lines right in step, and the actual start-up sequence is hard to find among them. The set-up should read as a short series of named steps, and each required view should take one statement. Nothing the user sees may change, and a missing view must still be reported exactly as today.

The screen does its whole start-up in onCreate: it inflates the layout, collects the child views, builds the binding, prepares the toolbar, looks at the intent, attaches listeners and shows the progress bar. Each of these is simple, but they run together without a boundary. The view collection is by far the longest, so a reader has to get through it before learning what the screen does next.

The lookup section is also the fragile part. Each required view but one takes three statements: store a number in missingId, search for that number, and leave the block named views if the result is null. The error raised later depends on the first statement having been kept in step with the second. A comment has to explain that protocol, and a second comment has to explain that inflated is null exactly when one of the lookups broke out.

That protocol is easy to damage. If someone adds a view and forgets its null check, inflated is still assigned and the binding carries a null, which surfaces somewhere else. If someone passes a literal to the search and leaves missingId alone, the exception names the previous view. No such mistake is present today; the concern is that the shape invites it each time the layout gains a view.

The cause is that the failure is decided in one place and raised in another. The throw sits after the block, so the id has to be carried out to it in a variable declared before the block. If the throw happens where the search happens, the id is simply the argument, and neither missingId nor the nullable inflated nor the label has any reason to exist.

So I want one small static method, requireView, that takes the root, an id and the expected class. It searches with ViewBindings.findChildViewById, throws the same NullPointerException with the same text when nothing is found, and otherwise returns the child through type.cast. Every lookup then becomes a single statement, and its null check cannot be forgotten because there is nothing to write for it.

Passing the class is a deliberate choice over returning a plain View and casting at each call. One of the thirteen views, 2131231628, must exist but is not handed to the binding, and the present code still casts it to TextView as part of its null test. A bare call that returned View would quietly stop checking its type. With the class as an argument, that call can stand alone as a statement and still reject a view of the wrong type with a ClassCastException, without an unused local variable.

Take a layout in which only the progress bar, 2131231352, is absent. Under the present lines the three buttons are found, missingId becomes 2131231352, the search gives null, the block is left, inflated stays null and the exception text is "Missing required view with ID: " followed by the resource name of 2131231352. Under the new lines the same three buttons are found, the fourth call throws by itself, and the text is built from the same prefix and the same id. The root supplies the resources in both cases.

Now take a layout in which both 2131231462 and 2131231683 are absent. Today the first of them ends the block, so only the scroll view is named and the toolbar is never searched for. As long as I keep the calls in their present order, the scroll view is again the one reported. Order therefore matters here, and I keep it rather than grouping the lookups by type.

With the lookups reduced, onCreate itself can become a list of steps: build the binding, call setContentView, prepare the toolbar, open the requested briefing. I considered shrinking only the lookups and leaving the rest of onCreate as it is. That would remove the worst of the repetition, but the method would still mix layout plumbing with the decision about which briefing to show, and that decision is what someone opening this class most likely wants to see.

The toolbar part has a small repetition of its own. It calls getSupportActionBar twice and tests each result for null, once to enable up navigation and once to set the title. Nothing between the two calls replaces the action bar, so a single null test can cover both. The order stays: up navigation is enabled first, then the title is set, and both are still skipped if there is no action bar.

The intent handling needs the most care because it can end the set-up early. The comment beside it says that an absent extra falls back to -1 and fails the check just as a zero or negative id does, and that the screen then shows a toast and finishes before button listeners or a load exist. I keep that check together with the listeners in openRequestedBriefing, and make it the last thing onCreate calls. Leaving that method early then has the same effect as leaving onCreate early. An intent without the extra still ends there, while an id such as 7 goes on to the listeners and then to loadBriefing with 7.

Starting the load gets its own method with the id as a parameter. It makes the progress bar visible and hides the content scroll view, in the same order as now, and it can only be reached after the check. I could store the id in a field instead, but a field would suggest that it has meaning before the check has passed, and a parameter says plainly where the value comes from.

All the new methods are private, so the surface that the rest of the program relies on is untouched: the click listener holds this activity and calls save with true or false, and the card builder reads title. The binding is still assigned before setContentView and before any listener is created. I give the instance methods names that mention the briefing, partly for clarity and partly because a general name could collide with something in BaseActivity; that class still has to be checked for clashes. The description at the top of the file and the remark that setContentView is called below both need rewording, since the work they describe moves.

A test should pin down the parts that are easy to break silently. Inflating the real layout should succeed and fill the binding; a root without one required child should raise NullPointerException naming that child; and a root missing two should name the earlier one. Starting the screen without the briefing_id extra should finish it with no load launched, and starting it with a positive id should leave the progress bar visible and the content hidden while the load is under way.

@@ -1,8 +1,9 @@
 /*
  * Shows one briefing chosen by the "briefing_id" intent extra and lets the user act on it through
- * a set of buttons. onCreate looks up each required child view, builds the binding and sets up the
- * toolbar with up navigation. It then checks the id, attaches the click listeners, shows the
- * progress bar over the hidden content and launches LoadBriefingTask in the activity's lifecycle
+ * a set of buttons. onCreate only orders the set-up steps: inflateBriefingBinding looks up each
+ * required child view, setUpBriefingToolbar adds up navigation, and openRequestedBriefing checks
+ * the id and attaches the click listeners. After that, loadBriefing shows the progress bar over
+ * the hidden content and launches LoadBriefingTask in the activity's lifecycle
  * scope. The fields binding, entity and loading are shared between onCreate and save. save does
  * nothing until entity is non-null, and it ignores further calls once loading is set.
  */
@@ -53,69 +54,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        binding = inflateBriefingBinding();
+        setContentView(binding.root);
+        setUpBriefingToolbar();
+        openRequestedBriefing();
+    }
+
+    /** Inflates the layout and builds the binding from it; fails if a required view is missing. */
+    private ActivityPeriodBriefingBinding inflateBriefingBinding() {
         // Inflated with no parent and attachToRoot false, so the view is only shown once
-        // setContentView is called below.
+        // onCreate passes it to setContentView.
         View view = getLayoutInflater().inflate(2131427366, null, false);
 
         // Every required child view must be present; the first missing one is reported.
-        int missingId = 0;
-        ActivityPeriodBriefingBinding inflated = null;
-        // Each lookup stores its id in missingId before searching, so a break out of this block
-        // leaves missingId naming exactly the view that was not found.
-        views:
-        {
-            missingId = 2131230864;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, missingId);
-            if (button == null) break views;
-            missingId = 2131230900;
-            MaterialButton button1 = (MaterialButton) ViewBindings.findChildViewById(view, missingId);
-            if (button1 == null) break views;
-            missingId = 2131230904;
-            MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(view, missingId);
-            if (button2 == null) break views;
-            missingId = 2131231352;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, missingId);
-            if (progressBar == null) break views;
-            missingId = 2131231462;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, missingId);
-            if (scrollView == null) break views;
-            missingId = 2131231614;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (headerText == null) break views;
-            missingId = 2131231617;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (subtitleText == null) break views;
-            missingId = 2131231628;
-            // This view must exist for the layout to be accepted, but it is not passed into the
-            // binding.
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break views;
-            missingId = 2131231631;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (bodyText == null) break views;
-            missingId = 2131231641;
-            TextView statsText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (statsText == null) break views;
-            missingId = 2131231643;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (noteText == null) break views;
-            missingId = 2131231651;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (footerText == null) break views;
-            missingId = 2131231683;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, missingId);
-            if (toolbar == null) break views;
-            inflated = new ActivityPeriodBriefingBinding((LinearLayout) view, button, button1, button2, progressBar,
-                    scrollView, headerText, subtitleText, bodyText, statsText, noteText, footerText, toolbar);
+        MaterialButton button = requireView(view, 2131230864, MaterialButton.class);
+        MaterialButton button1 = requireView(view, 2131230900, MaterialButton.class);
+        MaterialButton button2 = requireView(view, 2131230904, MaterialButton.class);
+        ProgressBar progressBar = requireView(view, 2131231352, ProgressBar.class);
+        NestedScrollView scrollView = requireView(view, 2131231462, NestedScrollView.class);
+        TextView headerText = requireView(view, 2131231614, TextView.class);
+        TextView subtitleText = requireView(view, 2131231617, TextView.class);
+        // This view must exist for the layout to be accepted, but it is not passed into the
+        // binding.
+        requireView(view, 2131231628, TextView.class);
+        TextView bodyText = requireView(view, 2131231631, TextView.class);
+        TextView statsText = requireView(view, 2131231641, TextView.class);
+        TextView noteText = requireView(view, 2131231643, TextView.class);
+        TextView footerText = requireView(view, 2131231651, TextView.class);
+        MaterialToolbar toolbar = requireView(view, 2131231683, MaterialToolbar.class);
+        return new ActivityPeriodBriefingBinding((LinearLayout) view, button, button1, button2, progressBar,
+                scrollView, headerText, subtitleText, bodyText, statsText, noteText, footerText, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. A missing child throws an exception
+     * that names its id, so lookups made in sequence report the first view that is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
         }
-        // inflated is assigned only as the block's last statement, so it is null exactly when one
-        // of the lookups broke out.
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(missingId));
-        }
-        binding = inflated;
-        setContentView(binding.root);
+        return type.cast(child);
+    }
 
+    /** Makes the toolbar the support action bar, with a title and up navigation. */
+    private void setUpBriefingToolbar() {
         MaterialToolbar toolbar = binding.toolbar;
         LinearLayout root = binding.root;
         // Insets are applied to the toolbar and root before the toolbar becomes the support action
@@ -125,13 +110,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar titleBar = getSupportActionBar();
-        if (titleBar != null) {
-            titleBar.setTitle(getString(2131886196));
+            actionBar.setTitle(getString(2131886196));
         }
         binding.toolbar.setNavigationOnClickListener(new PeriodBriefingClickListener(this, 0));
+    }
 
+    /** Opens the briefing named by the intent, or closes the activity if its id is not valid. */
+    private void openRequestedBriefing() {
         Intent intent = getIntent();
         // The default of -1 makes an absent extra fail the check below, as a zero or negative id
         // does. The activity then shows a toast and finishes before any button listener is
@@ -148,6 +133,11 @@
         ((MaterialButton) binding.primaryButton).setOnClickListener(new PeriodBriefingClickListener(this, 2));
         ((MaterialButton) binding.secondaryButton).setOnClickListener(new PeriodBriefingClickListener(this, 3));
 
+        loadBriefing(id);
+    }
+
+    /** Shows the progress bar in place of the content and launches the load of the given id. */
+    private void loadBriefing(long id) {
         // The content stays hidden and the progress bar visible while the load coroutine runs.
         binding.progressBar.setVisibility(View.VISIBLE);
         ((NestedScrollView) binding.contentScroll).setVisibility(View.GONE);
